A caller that asks to turn auto-renewal on or off gets back the order id and the renewal value the server reports, and nothing about whether the request worked. A reply that still shows the old value, or that concerns another order, looks the same as a success. The caller also cannot tell whether the stored auto-renewal setting was written. Extend the result map so it says both: whether the server's answer matches what was asked, where that can be judged, and whether the local setting was written. Existing entries, requests and stored values must stay as they are.

The request sends a renewal value for one order, and the reply comes back as a map with two entries, auto_renew and order_id. Both are the server's words. The value that was sent lives in the autoRenewal field, and the result never refers to it. So the one object that knows both sides of the exchange hands over only one of them, and whoever receives the map has to remember what was asked and compare it alone.

The second silence is about the local preference. The stored flag is written only when the order id in the reply equals the one in UserPreferences, which is the right rule. Yet the outcome of that test disappears as soon as the if statement ends. A screen that wants to refresh its switch from the preferences has no way to know whether they were touched by this reply or left alone because it concerned some other order.

Take a request for order 42 with the value 1, while 42 is also the stored order. If the server answers auto_renew 0 for order 42, today's map holds auto_renew 0 and order_id 42, and the preference becomes false. Nothing marks this as a refusal. With the new behaviour the same two entries are there, preference_updated is true, and change_confirmed is false. If the server answers 1 instead, change_confirmed is true. The stored flag gets the same value as before in both cases.

Now take the same request with an answer about order 43 and auto_renew 1. The value agrees, but it belongs to a different order, so it proves nothing about 42. The present code leaves the preference alone and returns 1 and 43. I want change_confirmed to be false here, and preference_updated to be false as well. That is why the confirmation has to look at the order id in addition to the renewal state, and why the two facts need separate entries: a reply for the requested order can be confirmed even when that order is not the stored one.

The less obvious question is what to do with a sent value that is not a plain switch setting. The constructor takes any string, and in DataManager the last two arguments are variables called networkType and userId, so I cannot assume the fourth argument is always 1 or 0. If I treated everything other than 1 as off, a sent value of 8812 and an answer of 0 would count as a confirmed change, which is a false statement. So only 1 and 0 are understood, and for anything else the change_confirmed entry is absent. Absence means that no judgement was possible, which is different from false.

Reading 0 as off is an inference on my part, though a modest one. The code already stores true for an answer of 1 and false for any other integer, so 0 is the natural counterpart. For the server's side I keep exactly that existing rule: the answer counts as on when it equals 1 and as off otherwise. Using the same boolean for the preference and for the comparison means the two can never disagree about what the server said.

I considered comparing the sent string with the text of the returned integer. It is shorter and needs no third state, but it would call a sent 0 answered by some other non-1 integer a failure, while the preference logic takes that same answer as off. I also considered raising an exception when the server does not comply. That would turn a reply which today yields a usable map into an error for callers that handle it fine, so extra entries are the gentler route.

The sent value is interpreted once, in the constructor, next to where it is stored. It never changes afterwards, so a final field fits, and a null there stands for a value that is neither 1 nor 0. A null argument also ends up in that state, because the comparisons start from the literals. The raw string stays in autoRenewal untouched, so whatever is sent today goes on being sent.

Two comparisons need care with null. The order id from the reply is the receiver in the new check, so an order id that was null at construction simply compares as different. The Boolean field is unboxed in the comparison with the server's state, which would fail on null, so the check runs only after the field has been tested. The test against the stored order keeps its present form and runs once, with its result kept for the new entry.

For replies that carry no usable data, nothing changes. A null response or an empty body still gives an empty map, and a body that cannot be read as expected still goes through the JSONException handler and leaves the map empty, since every entry is put in after the parsing is done. A caller should therefore read a missing preference_updated as no answer at all. I describe this on parseResponse, and give the two new keys public constants so that callers need not repeat the strings. The opening comment of the file also has to mention the additional facts.

Tests should pin the combinations: sent 1 answered by 1, sent 1 answered by 0, sent 0 answered by 0, and a matching value for a different order. One case should send something like 8812 and check that change_confirmed is missing while the other three entries are there. Another should confirm an order that is not the stored one and expect change_confirmed true with preference_updated false. Finally, an empty body should still give an empty map.

@@ -2,7 +2,9 @@
  * Sends a GET that sets the auto-renewal value for one order, then reads the server's auto_renew
  * and order_id from the reply and returns them in a map. When the returned order id equals the
  * order stored in UserPreferences, the stored auto-renewal flag is set to match. The local
- * preference therefore follows what the server reports, not the value that was sent.
+ * preference therefore follows what the server reports, not the value that was sent. The map also
+ * tells whether that preference was written and, when the value sent was 1 or 0, whether the
+ * server's answer agrees with the request.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -25,6 +27,17 @@
 
 public class ContentDetailsRequest extends BaseRequest {
 
+    /**
+     * Result key of a Boolean: true when the server reports the requested renewal state for the
+     * requested order. The key is absent when the value sent was neither 1 nor 0.
+     */
+    public static final String KEY_CHANGE_CONFIRMED = "change_confirmed";
+    /**
+     * Result key of a Boolean: true when the reply was about the stored order, so that the stored
+     * auto-renewal flag was written.
+     */
+    public static final String KEY_PREFERENCE_UPDATED = "preference_updated";
+
     private final String orderId;
     private final String autoRenewal;
     private final String baseUrl;
@@ -33,12 +46,18 @@
      * of its own.
      */
     private final Context context;
+    /**
+     * The renewal state asked for, or null when the value sent is neither 1 nor 0 and so cannot be
+     * compared with the server's answer.
+     */
+    private final Boolean requestedRenewal;
 
     public ContentDetailsRequest(Context context, String baseUrl, String orderId, String autoRenew) {
         this.context = context;
         this.baseUrl = baseUrl;
         this.orderId = orderId;
         this.autoRenewal = autoRenew;
+        this.requestedRenewal = toRenewalState(autoRenew);
 
     }
 
@@ -77,6 +96,10 @@
         return orderId;
     }
 
+    /**
+     * Returns the server's auto_renew and order_id, together with KEY_PREFERENCE_UPDATED and, when
+     * it can be judged, KEY_CHANGE_CONFIRMED. The map is empty when the reply holds no usable data.
+     */
     @Override
     public Map<String, Object> parseResponse(ApiResponse response) throws ParsingException, ConnectionException, AuthenticationException, InterruptedRequestException {
 
@@ -94,12 +117,19 @@
             // Only the currently stored order is updated, so a reply about another order leaves
             // preferences untouched. An auto_renew of 1 stores true, and any other integer stores
             // false.
-            if (userPreferences.getOrderId().equals(order_id)) {
-                userPreferences.setAutoRenewal(auto_renew == 1);
+            boolean renewalOn = auto_renew == 1;
+            boolean isStoredOrder = userPreferences.getOrderId().equals(order_id);
+            if (isStoredOrder) {
+                userPreferences.setAutoRenewal(renewalOn);
             }
 
             data.put("auto_renew", auto_renew);
             data.put("order_id", order_id);
+            data.put(KEY_PREFERENCE_UPDATED, isStoredOrder);
+            // Left out, not set to false, when the value sent has no known meaning.
+            if (requestedRenewal != null) {
+                data.put(KEY_CHANGE_CONFIRMED, isChangeConfirmed(order_id, renewalOn));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,5 +138,26 @@
         return data;
     }
 
+    /**
+     * A matching state only counts when the reply is about the order that was asked for. Must not
+     * be called while requestedRenewal is null.
+     */
+    private boolean isChangeConfirmed(String reportedOrderId, boolean reportedRenewal) {
+        return reportedOrderId.equals(orderId) && requestedRenewal.booleanValue() == reportedRenewal;
+    }
+
+    /**
+     * Reads 1 as on and 0 as off. Any other value, including null, gives null.
+     */
+    private static Boolean toRenewalState(String autoRenew) {
+        if ("1".equals(autoRenew)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(autoRenew)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
 }
